Replacing a stored reminder in TrainNotCustomViewModel is harder to follow than it should be. addRemind looks up the same reminder box three times and copies matches into a temporary list by hand, and constructing the view model does work whose results are discarded. Simplify this so the replace-by-category rule is easy to read, with stored reminders and caller-visible behaviour unchanged.

addRemind has a small job: find the reminders that pass CurrentUserRemindListFilter, delete those with the same categoryCode as remindListEntity, then store remindListEntity. The present code hides that. It gets entityBox from DatabaseHolder.boxStore and uses it only for the query, then asks the store for the same box again to remove and a third time to put. Between those steps, a null check, a loop and a mutable tempList do what a single filter on the query result can do. The init block is a separate bit of clutter: it creates an ArrayList and reads the clock, and keeps neither value.

I use entityBox for all three operations and extend the existing query chain with Kotlin's filter on categoryCode. The result is null when there is no box and otherwise a list of the matches, so one isNullOrEmpty check covers both the old null test and the old isNotEmpty test. The init block can simply go, because neither of its statements has an effect that anything could depend on. I considered moving the category condition into the database query itself, but that changes how the query is built for no clear gain here, and the in-memory comparison keeps exactly the equality used today.

Take stored reminders with categories A, B and A that all pass the filter, and a new reminder for A. At present the loop puts the two A entries into tempList, removes them and then puts the new one, leaving B and the new A. With the filter, sameCategoryReminds holds the same two entries and the outcome is the same. If the new reminder is for C, tempList is empty today and remove is not called; the filtered list is also empty, so remove is still skipped and only the put happens.

The case that needs care is a null boxStore. Today list is null, removal is skipped, userId is still assigned on remindListEntity, and the final put does nothing. An early return on a null box would look tidy, but it would also skip the userId assignment, so I keep the safe calls and leave that assignment where it is. The comment about the null store speaks of list, which no longer exists, so it has to describe entityBox instead. One small difference is that boxStore is now read once per call rather than three times; that only matters if the store is swapped while addRemind runs, and using one box throughout is the more consistent choice then.

The success fragment calls addTrainPlan and addRemind without arguments, and both signatures stay as they are. A test should pin down that reminders of the same category are replaced, that other categories survive, that a category with no match just gains an entry, and that a null store neither throws nor prevents userId from being set.

@@ -38,12 +38,6 @@
 
     /** False until the reminder screen's Save hands a reminder over; its Skip hands none. */
     val hasRemind: Boolean get() = this::remindListEntity.isInitialized
-
-
-    init {
-        ArrayList<Any>()
-        System.currentTimeMillis()
-    }
 
     suspend fun addTrainPlan() {
         // random UUID
@@ -108,30 +102,21 @@
         if (!hasRemind) return
         withContext<Unit>(Dispatchers.IO) {
             val entityBox = DatabaseHolder.boxStore?.boxFor(RemindListEntity::class.java)
-            // A null box store leaves list null, so removal is skipped and the put below does
+            // A null box store leaves entityBox null, so removal is skipped and the put below does
             // nothing.
-            var list = entityBox?.query()?.apply { filter(CurrentUserRemindListFilter.instance) }?.build()?.find()
-            if (list != null) {
-                // remove the stored reminders of the same category
-                val tempList: MutableList<RemindListEntity> = ArrayList()
-                // Reminders that share the new one's categoryCode are removed first, so the put
-                // replaces them instead of adding to them.
-                for (entity in list) {
-                    if (entity.categoryCode == remindListEntity.categoryCode) {
-                        tempList.add(entity)
-                    }
-                }
-                DatabaseHolder.boxStore?.boxFor(RemindListEntity::class.java)?.let { remindListBox ->
-                    if (tempList.isNotEmpty()) {
-                        remindListBox.remove(tempList)
-                    }
-                }
+            val sameCategoryReminds = entityBox?.query()
+                ?.apply { filter(CurrentUserRemindListFilter.instance) }
+                ?.build()?.find()
+                ?.filter { it.categoryCode == remindListEntity.categoryCode }
+            // Reminders that share the new one's categoryCode are removed first, so the put
+            // replaces them instead of adding to them.
+            if (!sameCategoryReminds.isNullOrEmpty()) {
+                entityBox?.remove(sameCategoryReminds)
             }
 
             // 保存新的记录
             remindListEntity.userId = UserConfig.userInfo.userID
-            DatabaseHolder.boxStore?.boxFor(RemindListEntity::class.java)
-                ?.put(remindListEntity)
+            entityBox?.put(remindListEntity)
         }
     }
 }
